Entering or leaving select mode in the camera album swaps the toolbar and the select bar in a single frame, which looks like a glitch. The select bar can also appear with the count from an earlier selection, because size updates that arrive outside select mode are lost.

The two bars should crossfade briefly. A change of mode midway should turn the fade around smoothly, and leaving the screen should never leave a bar half faded. Taps on the bars should do nothing while they fade. The select bar should always appear with the most recently reported count and select-all state.

Today onSelectModeChangeEvent stores event.isSelectMode in selectMode and then sets two visibilities directly. The select bar becomes VISIBLE or GONE, and the toolbar becomes INVISIBLE or VISIBLE. Both changes land in the same frame, so the user sees one bar replaced by the other with no transition.

The count has a separate problem in onSelectSizeChangeEvent. It writes selectCount and selectAllChecked to the bar only when selectMode is already true, and it ignores every other event. The comment there says as much: the bar keeps its previous count until select mode is entered again. The handler therefore gives the right result only if the size event always follows the mode event, and nothing in these lines guarantees that order.

Take a user who has 3 items selected and leaves select mode, after which a size event with count 0 arrives. Under the present lines selectMode is false by then, so the 0 is dropped and the hidden bar still holds 3. If the next session posts a size of 1 before its mode event, that 1 is dropped too, and the bar appears showing 3 until another size event arrives. With the new lines the latest event is remembered in lastSelectSize, and the mode handler applies it before the bar is shown. The bar then appears with 1, or with 0 if no newer size has been reported.

A simpler cure for the count would be to write every size event to the bar, hidden or not. That would work with an instant swap, but it clashes with a fade. On the way out the bar stays on screen for a moment, and a late count of 0 would visibly change the number while it fades. Remembering the event and showing it only in select mode avoids that, so the count and the fade belong in the same piece of work. I also keep the whole event instead of copying its fields, because the bar needs both values together.

For the fade itself I use the ViewPropertyAnimator that every View offers through animate(). The incoming bar goes to alpha 1 and the outgoing bar goes to alpha 0, each over 180 milliseconds. A layout transition on the parent would be an alternative, but it would also animate unrelated visibility changes there and would give me no clear moment at which to restore the resting state. Two explicit animations keep the effect limited to the two bars that this activity already controls.

The resting state needs one owner. settleTopBars cancels both animations, resets both alphas to 1 and sets the visibilities from selectMode, using the same values as today. In particular the toolbar still ends up INVISIBLE and not GONE, so it keeps its layout space. The end of the fade, an interrupted fade and a change without a fade all go through this function, so they cannot end in different states.

Reversal is the case most likely to go wrong. Suppose select mode starts and ends again 90 milliseconds into the fade. fadeTopBars first cancels both animations, which leaves each alpha where it is and also discards the pending end action. It sets the incoming bar to alpha 0 only when no fade was running, so here the toolbar climbs back from its current alpha instead of jumping to transparent. The end action reads selectMode when it runs, so it settles on the latest mode.

Repeated events with an unchanged mode also deserve care. The present code simply sets the same visibilities again, which is harmless. If I started a fade for each event, a second identical event would make a resting bar blink. I therefore compare the event with selectMode before overwriting it and fade only on a real change. An unchanged event during a fade leaves the animation alone, and an unchanged event at rest sets the visibilities just as it does now.

A crossfade brings a problem that the instant swap does not have: the outgoing bar remains VISIBLE for up to 180 milliseconds and can still receive taps. A tap meant for one bar could reach a button on the other. Guarding each listener would not be enough, because the select bar reports through selectCallback, whose code lives elsewhere. Disabling the bars would not help either, since disabling a view group does not disable its children. I handle it once in dispatchTouchEvent, by ignoring gestures that begin on either bar while topBarFading is true.

That decision has to be made on ACTION_DOWN only and then held for the rest of the gesture. Select mode probably starts from a long press on a grid item, so the finger is often still down when the fade begins. Swallowing events simply because a fade is running would cut that gesture off and could break a drag. With the new lines, a gesture that started before the fade, or outside the bars, passes through untouched. Conversely, a tap that began on a fading bar stays ignored even if the fade ends before the finger lifts, so no view receives an ACTION_UP without its ACTION_DOWN.

The hit test uses getGlobalVisibleRect, which returns bounds in the coordinates of the root view, and compares them with the x and y that the activity receives in the same window. I check both bars because their heights may differ. During a fade the incoming bar ignores taps as well. That is a small change from today, when it responds at once, but which bar would receive the touch depends on the stacking order, and a short pause is easier to predict than a wrong action.

Going to the background must not leave half-transparent bars behind. onStop already unregisters StatusBarHelper there, and it now also clears a started flag and settles any running fade. A mode event that arrives while the activity is stopped takes the settle path directly, because nobody would see the animation. I settle in onStop only when a fade is running, so a screen that never entered select mode keeps the visibilities from its layout.

One thing still has to be checked. EventBus.getDefault() is shared, so a size event from another album screen could now be remembered here, whereas today it is ignored outside select mode. It would be shown only if this screen enters select mode before its own size is reported, and the next size event replaces it. During select mode the present handler already accepts any size event, so the handler's trust in the sender is not new.

Tests should post a size before the mode event and check that the bar appears with that size, and should post one after leaving and check that the fading bar does not change. They should also reverse the mode mid-fade, stop the activity mid-fade, and check for alpha 1 and the correct visibilities at the end. A touch test should start one gesture before the fade and another on a bar during it, and expect only the first to reach the views. Public names and the event handler signatures stay as they are, so whatever posts these events needs no change.

@@ -2,8 +2,9 @@
  * Hosts the camera album screen. onCreate reuses or builds the shared ThemeConfig, sets the day or
  * night style, inflates the layout, wires the toolbar and select-top bar, and installs an
  * AlbumFragment built from the intent extras. Select mode is driven over EventBus: SelectModeEvent
- * swaps the toolbar for the select-top view, and SelectSizeEvent updates the selection count on
- * that view. onBackPressed reads the same selectMode flag, so back first leaves select mode before
+ * crossfades the toolbar and the select-top view, and SelectSizeEvent updates the selection count
+ * on that view. Touches that begin on either bar during the fade are ignored.
+ * onBackPressed reads the same selectMode flag, so back first leaves select mode before
  * it closes the screen. The handlers touch the lateinit views assigned in onCreate, so they rely
  * on onCreate having run first.
  */
@@ -22,7 +23,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -46,6 +49,11 @@
 class LibCameraAlbumActivity : SimpleBaseActivity(), AlbumHost {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length of the fade between the toolbar and the select-top bar, in milliseconds.
+         */
+        private const val TOP_BAR_FADE_MILLIS = 180L
     }
 
     private lateinit var mToolbar: Toolbar
@@ -55,6 +63,23 @@
      * Mirrors the last SelectModeEvent received and stays false until one arrives.
      */
     private var selectMode = false
+    /**
+     * The last SelectSizeEvent received, in or out of select mode. It is shown when select mode is
+     * entered.
+     */
+    private var lastSelectSize: SelectSizeEvent? = null
+    /**
+     * True between onStart and onStop. Outside that span the bars are swapped without a fade.
+     */
+    private var started = false
+    /**
+     * True while the toolbar and the select-top bar are fading into each other.
+     */
+    private var topBarFading = false
+    /**
+     * True for the rest of a gesture that began on a fading bar.
+     */
+    private var ignoreGesture = false
 
     val selectCallback = SelectTopCallback(this, 17)
 
@@ -99,6 +124,25 @@
     }
 
 
+
+    /**
+     * Ignores gestures that begin on a fading bar, since both bars are visible then and the tap
+     * could reach the wrong one. The decision is made on ACTION_DOWN only, so a gesture that was
+     * already running when the fade started, such as a long press, is not cut off.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = topBarFading && isOnTopBar(ev)
+        }
+        return ignoreGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnTopBar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(mToolbar, mSelectTopView).any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reuse the shared theme config, or create it from the saved theme setting
@@ -167,24 +211,72 @@
     }
 
     /**
-     * Runs on the main thread. The toolbar is made INVISIBLE rather than GONE, so it keeps its
-     * layout space while the select bar is shown.
+     * Runs on the main thread. Only a real change of mode starts a fade. A repeated event leaves a
+     * running fade alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
+        val changed = event.isSelectMode != selectMode
         selectMode = event.isSelectMode
-        mSelectTopView.visibility = if (event.isSelectMode) View.VISIBLE else View.GONE
-        mToolbar.visibility = if (event.isSelectMode) View.INVISIBLE else View.VISIBLE
+        if (selectMode) {
+            lastSelectSize?.let { showSelectSize(it) }
+        }
+        if (changed && started) {
+            fadeTopBars()
+        } else if (!topBarFading) {
+            settleTopBars()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeEvent) {
-        // Size updates that arrive outside select mode are dropped, so the bar keeps its previous
-        // count until select mode is entered again.
+        // Size updates that arrive outside select mode are only remembered, so the count does not
+        // change on a bar that is fading out. They are shown when select mode is entered.
+        lastSelectSize = event
         if (selectMode) {
-            mSelectTopView.selectCount = event.selectCount
-            mSelectTopView.selectAllChecked = event.allChecked
-        }
+            showSelectSize(event)
+        }
+    }
+
+    private fun showSelectSize(event: SelectSizeEvent) {
+        mSelectTopView.selectCount = event.selectCount
+        mSelectTopView.selectAllChecked = event.allChecked
+    }
+
+    /**
+     * Fades to the bar that belongs to the current selectMode. When a fade is already running, both
+     * bars continue from the alpha they have reached.
+     */
+    private fun fadeTopBars() {
+        val incoming: View = if (selectMode) mSelectTopView else mToolbar
+        val outgoing: View = if (selectMode) mToolbar else mSelectTopView
+        // Cancelling also drops the end action of the earlier fade
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (!topBarFading) {
+            incoming.alpha = 0f
+        }
+        topBarFading = true
+        incoming.visibility = View.VISIBLE
+        outgoing.animate().alpha(0f).setDuration(TOP_BAR_FADE_MILLIS)
+        incoming.animate().alpha(1f).setDuration(TOP_BAR_FADE_MILLIS).withEndAction {
+            settleTopBars()
+        }
+    }
+
+    /**
+     * Ends any fade and puts both bars into the resting state for the current selectMode. The
+     * toolbar is made INVISIBLE rather than GONE, so it keeps its layout space while the select bar
+     * is shown.
+     */
+    private fun settleTopBars() {
+        mToolbar.animate().cancel()
+        mSelectTopView.animate().cancel()
+        topBarFading = false
+        mSelectTopView.visibility = if (selectMode) View.VISIBLE else View.GONE
+        mToolbar.visibility = if (selectMode) View.INVISIBLE else View.VISIBLE
+        mSelectTopView.alpha = 1f
+        mToolbar.alpha = 1f
     }
 
     /**
@@ -194,11 +286,17 @@
     override fun onStart() {
         super.onStart()
         StatusBarHelper.register(this)
+        started = true
     }
 
     override fun onStop() {
         super.onStop()
         StatusBarHelper.unregister(this)
+        started = false
+        // Finish a running fade now, so the bars are not half faded when the screen returns
+        if (topBarFading) {
+            settleTopBars()
+        }
     }
 
 }
